The loading dialog can only ever show the text baked into its layout, or the fixed initializing text through the separate init variant. Screens that block on a request, such as payment, binding a phone number, setting a password or real-name checks, cannot tell the player what they are waiting for. A loading dialog that is already held also cannot change its text as work moves from one step to the next. Callers should be able to give the loading text when the dialog is built and change it later. Every existing call must look exactly as it does today.

Today there are two loading builders, and they are near copies of each other. showLoading inflates s668wan_dia_loading_layout, puts the s668wan_loading_dia_bg drawable behind ral_item_pro_loading, wraps the view in a Dialog styled s668wan_activity_dialog, disables cancelling and returns the dialog unshown. showInitLoading does all of that again. The only extra step is that it first finds tv_loading_msg and overwrites its text with "初始化中...". So the message is the one thing that differs, and it is hard-coded into a second method instead of being passed in.

Callers therefore have no way to say what is loading. showLoading is used by the login view, the pay web view dialog, the password, phone-number and real-name dialogs, and the SDK's own loading field. All of them get whatever default text the layout gives tv_loading_msg. showInitLoading, the one caller-facing variant with different text, exists only because the SDK needed a different message at start-up. The next screen that wants its own text would mean a third copy of the same fifteen lines.

There is also a second gap. The showLoading comment already advises holding one instance so that several loading dialogs do not stack. The CSdk path does exactly that: it keeps loadingDia and initLoadingDia as fields. But once a dialog is built, nothing in this class can change its text. A held instance that is reused for a different step keeps the wording it was built with.

My plan is to make the message a parameter of the shared builder. Both existing entry points then delegate to it. The one-argument showLoading passes null. showInitLoading passes its fixed text. The new two-argument showLoading does the real work. It looks up tv_loading_msg and sets its text only when the message is non-empty, so a null or empty message leaves the layout's default untouched. That matters for compatibility. Today showLoading never touches tv_loading_msg at all, and after the change a null message still does not. The one-argument form keeps producing the same view, background, style and flags as before.

I considered the other shape the code suggests: keep the two bodies and add a third that copies them with a parameter. That would triple the duplication and leave the three able to drift apart. A bare setter used right after construction would also work, but callers would then need two calls for the common case of building with a message. A message argument on the builder, plus a separate updater for the later case, covers both without duplication.

The updater takes the dialog, a Context and the message, and finds tv_loading_msg inside the dialog's content view through Dialog.findViewById. I keep the Context parameter rather than reusing the dialog's own context. Every lookup in this class goes through CommUtils.getVId with the caller's context, and I would rather not depend on how that helper behaves when given the theme wrapper a Dialog holds. A null or empty message does nothing, matching the builder, so the rule for "no text" is the same everywhere. A null dialog also does nothing. So does a dialog whose content has no tv_loading_msg TextView, which covers one of the other dialogs being passed by mistake. Such a call leaves the dialog untouched rather than throwing from inside someone's network callback.

For the updater's lookup I check the result with instanceof TextView before casting. This handles both a missing view, which comes back as null, and an id that resolves to something unexpected. The builder does not need that check: showInitLoading already casts tv_loading_msg from this same layout to TextView without a check, so the view is known to exist there. The updater runs against an arbitrary Dialog, though, so the defensive form belongs only in the updater.

Here are some examples. Under the current code, showLoading(activity) gives a dialog whose message is the layout default. After the change the same call goes through showLoading(activity, null), skips the text branch and gives the identical dialog. Under the current code, showInitLoading(activity) shows "初始化中...". After the change it calls showLoading(activity, "初始化中..."), the text is non-empty, tv_loading_msg is set to "初始化中...", and the background, style and cancel flags match what the old body set. A new caller can write showLoading(activity, "支付中...") and get the same unshown dialog reading "支付中...". A later setLoadingMessage(activity, loadingDia, "") leaves that text as "支付中...". Passing "验证中..." instead switches it, whether or not the dialog is showing.

The annotations and comments need care. The one-argument showLoading and showInitLoading no longer call setBackground themselves, so they no longer need @SuppressLint("NewApi"). The annotation moves to the new builder, which now holds the setBackground call. The showInitLoading comment described it as sharing the layout and differing only in replacing the text. That is still true, but I will say what the text is, since the body no longer shows it. The header of the class says showLoading and showInitLoading return their dialogs unshown. I will widen that to cover both showLoading forms and mention that the message can be given at build time or replaced later, so the summary stays accurate.

Overload resolution is worth checking. Every existing call passes a single argument, and there is only one two-argument showLoading, so showLoading(mContext, null) inside the class is unambiguous. No caller's line changes meaning, and no return type changes. The updater has to be called on the UI thread like any other view mutation. I will note that in its comment rather than post to a handler. Callers already show and dismiss these dialogs from the thread that owns them, probably the UI thread, and hiding a thread hop inside a static helper would make ordering surprising.

A test should pin down several things. showLoading(context) must leave tv_loading_msg with the layout's default text. showInitLoading must still produce "初始化中...". showLoading(context, "x") must show "x", and none of these may be showing when returned. All of them must be non-cancelable, both by the back key and by a touch outside. The updater must change the text for a non-empty message and ignore null and "". It must also be a no-op, not a crash, when handed a null dialog or a dialog such as the one from showNotNet that has no tv_loading_msg.

@@ -3,8 +3,10 @@
  * privacy page and an exit confirmation. Each method inflates a layout, finds its views and
  * drawables through CommUtils by string name, applies backgrounds and ViewSizeUtils sizing, and
  * wraps the view in a new Dialog whose style is also looked up by name. Most methods show the
- * dialog before returning it, but showLoading and showInitLoading return it unshown, so the caller
- * decides when to call show() and dismiss(). No state is kept between calls, so every call creates
+ * dialog before returning it, but both showLoading forms and showInitLoading return it unshown, so
+ * the caller decides when to call show() and dismiss(). A loading dialog's message can be given
+ * when it is built or replaced later through setLoadingMessage. No state is kept between calls, so
+ * every call creates
  * an independent Dialog, and showExit is the only method that talks to FloatWindow and the SDK
  * callback listener from BeanUtils.
  */
@@ -80,11 +82,24 @@
     /**
      * Returns the loading dialog without showing it, so the caller must call show() and later
      * dismiss(). Each call inflates a fresh layout, so holding one instance avoids stacking
-     * several loading dialogs.
-     */
-    @SuppressLint("NewApi")
+     * several loading dialogs. The message is the default text the layout gives tv_loading_msg.
+     */
     public static Dialog showLoading(Context mContext) {
+        return showLoading(mContext, null);
+    }
+
+    /**
+     * Same as showLoading(Context), but msg is shown in place of the layout's default text. A null
+     * or empty msg leaves the default text alone, so the result then matches the one-argument
+     * form. The dialog is returned unshown.
+     */
+    @SuppressLint("NewApi")
+    public static Dialog showLoading(Context mContext, String msg) {
         View view = LayoutInflater.from(mContext).inflate(CommUtils.getLyoutId(mContext, "s668wan_dia_loading_layout"), null);
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tv = view.findViewById(CommUtils.getVId(mContext, "tv_loading_msg"));
+            tv.setText(msg);
+        }
         Drawable bg = CommUtils.getDrawable(mContext, "s668wan_loading_dia_bg");
         View proLoading = view.findViewById(CommUtils.getVId(mContext, "ral_item_pro_loading"));
         proLoading.setBackground(bg);
@@ -97,24 +112,27 @@
 
 
     /**
-     * Same layout and styling as showLoading; it differs only in replacing the message text, and
-     * it also returns an unshown dialog.
-     */
-    @SuppressLint("NewApi")
+     * Same layout and styling as showLoading; it differs only in replacing the message text with a
+     * fixed Chinese initializing message, and it also returns an unshown dialog.
+     */
     public static Dialog showInitLoading(Context mContext) {
-        View view = LayoutInflater.from(mContext).inflate(CommUtils.getLyoutId(mContext, "s668wan_dia_loading_layout"), null);
-        TextView tv = view.findViewById(CommUtils.getVId(mContext, "tv_loading_msg"));
-        // Overwrites whatever default text the layout gives tv_loading_msg with a fixed Chinese
-        // initializing message.
-        tv.setText("初始化中...");
-        Drawable bg = CommUtils.getDrawable(mContext, "s668wan_loading_dia_bg");
-        View proLoading = view.findViewById(CommUtils.getVId(mContext, "ral_item_pro_loading"));
-        proLoading.setBackground(bg);
-        Dialog dialog = new Dialog(mContext, CommUtils.getStyleId(mContext, "s668wan_activity_dialog"));
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return showLoading(mContext, "初始化中...");
+    }
+
+    /**
+     * Replaces the message of a loading dialog built by showLoading or showInitLoading, whether or
+     * not it is showing, so one held instance can report different steps. Call it on the UI
+     * thread. A null dialog, a null or empty msg, or a dialog without the loading message view
+     * leaves everything as it is.
+     */
+    public static void setLoadingMessage(Context mContext, Dialog dialog, String msg) {
+        if (dialog == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        View tv = dialog.findViewById(CommUtils.getVId(mContext, "tv_loading_msg"));
+        if (tv instanceof TextView) {
+            ((TextView) tv).setText(msg);
+        }
     }
 
 
